FlowLayout's android:maxLines support only works halfway. Measuring stops once the line limit is reached, but layout still places every child, so the children past the limit land below the measured height and keep stale or unconstrained sizes. Layout also repeats the wrapping decision on its own instead of using the one made while measuring. Children past the limit should collapse and not be shown, and layout should use the measured line breaks. Code that creates the layout without XML should be able to set and read the limit, and callers need to know how many children were left out.

Today onMeasure walks the children, wraps each one that does not fit on the current line, and counts lines in lineCount. When a wrap would go past maxLines it simply breaks out of the loop. Everything it decided along the way is then dropped: the child widths live on in the children's measured sizes, but where each line starts and which children made it onto a line are not kept anywhere. onLayout starts over with its own x and y, compares x + childWidth against r - l minus the padding, and places every child that is not GONE, whether or not onMeasure ever reached it.

The cause is that the line limit is applied in only one of the two passes. Take a content width of 300, children of 120, 150 and 80, and maxLines of 1. onMeasure fits the 120 and the 150 and leaves 30, finds that the 80 does not fit, sees lineCount >= maxLines, and breaks. The height covers one line plus padding. onLayout then sets x back to 0 for the 80 child, raises y by the first line's height, and lays it out on a second line that falls outside the measured content. That child was last measured with an UNSPECIFIED width spec, so its size is its natural one and not the AT_MOST size a wrapped child would get. Any children after it still carry whatever sizes an earlier pass gave them. With clipping switched off, or inside the bottom padding, this shows up as a half-drawn row. In every case these children get real bounds that the layout never paid for.

Treating maxLines as a mere height cap would not be enough. The children beyond the limit have to be handled on purpose. I want onMeasure to be the only place where lines are decided. It records, for each child it places, the left offset of the child's margin box and the top offset of its line within the padded content area. It also records the index at which it stopped. onLayout then just applies those offsets. Every non-GONE child at or after the stop index gets empty bounds at the content origin.

I considered an alternative: keep onLayout's own wrap rule and only add a line counter to it that stops at maxLines. That would keep two copies of the same decision in sync by hand, and they already differ in subtle ways. One example is the unweighted child that is wider than an empty line. onMeasure adds the previous lineHeight to the height there and restarts it from that child without counting a line. onLayout instead compares x + childWidth with width using the re-measured width, and at x = 0 it stays on the same line when that width fits. Storing positions removes this whole class of drift. It is also what lets the hidden children be known exactly, since the stop index is the one onMeasure breaks at.

The positions fall out of the existing bookkeeping. remainingWidth is the space left on the current line, so widthSize - remainingWidth is where the next child starts whenever it fits. That holds for the unweighted fit case and for the weighted child stretched over the rest of the line. A wrapped child, or the weighted child that takes a whole line, starts at 0. For the vertical position I keep a lineTop alongside desiredHeight and raise it by lineHeight at exactly the points inside the loop where desiredHeight is raised by lineHeight. That keeps the recorded tops consistent with the height onMeasure reports. In the example above, the 120 child gets left 0 and the 150 child gets left 120, both with top 0, which is the same as today's onLayout produces for them.

The stop index lives in a field that starts at Integer.MAX_VALUE and is reset at the start of every onMeasure. Both break statements set it to i before breaking. One is in the unweighted wrap branch; the other is in the weighted branch, where i is always the last index because a weighted child anywhere else throws. After the loop I measure each non-GONE child from that index on with exact zero width and height. This makes the measured size of a hidden child agree with the empty bounds it receives in layout, so nothing reads a leftover natural size from it. With the limit never reached, the index stays at Integer.MAX_VALUE, the loop after measuring does nothing, and onLayout hides nothing.

The offset arrays are reallocated only when they are shorter than the child count, so repeated measures do not allocate. Adding a child goes through requestLayout, which normally means a fresh measure runs before the next layout. Still, onLayout treats any index beyond the arrays as hidden rather than reading past them. GONE children keep being skipped in both passes, and their slots in the arrays are never read.

onLayout no longer looks at r - l for line breaks. It adds getPaddingLeft and getPaddingTop to the recorded offsets, then adds the child's leftMargin and topMargin, and uses the measured width and height for the right and bottom edges. This is the same arithmetic the present child.layout call uses once x and y are known. Under the new code, the 80 child in the example is measured to 0 by 0 and laid out as an empty rectangle at (paddingLeft, paddingTop), so nothing draws below the measured height. If a parent ever lays the view out at a different width than it measured, the children now follow the measured width. I think that is the more coherent choice, because the height was computed for that width.

Next, the limit has to be reachable from code. init reads android:maxLines only in the constructors that take attributes. The one-argument constructor is exactly what the tag editors use when they build their containers in code, so today they are stuck with 10000. I add getMaxLines and setMaxLines. The setter stores the value and calls requestLayout and invalidate only when the value actually changes. It does no range check, and a value below 1 behaves as it does from XML today. lineCount starts at 1 and the check is lineCount >= maxLines, so such a value simply yields one line.

Callers that truncate will usually want to show some "more" hint, so I also add getHiddenChildCount. It counts the children at or after the stop index that are not GONE, which is the number the last measure left out. It reads only the state of the last measure, so its javadoc says so, and it returns 0 before any measure or when everything fits.

The file comments need mending too. The class header says onLayout places children from the measured widths; it now places them at the recorded offsets. The note at the unweighted break says only that the remaining children add nothing to the height; it now also has to say that they collapse and are not shown. The comment opening onLayout about repeating the wrap rule goes away along with that rule, as do the two inline comments on lineHeight and childWidth. The maxLines field comment gains the setter.

The edge cases I checked are these. A weighted last child that would start a line beyond the limit is now hidden and measured to zero, where today it would be laid out past the bottom. For an input field kept as the weighted last child, that is worth knowing when a small maxLines is set. A limit that is never reached changes neither the height nor any position. Children that are GONE are counted neither as hidden nor as placed. The throw for a weighted child that is not last is untouched, and it still only fires for children the loop reaches before any break.

A test should lay out a fixed-width instance with the 120, 150 and 80 children and maxLines of 1. It should check that the measured height is one line plus padding, that the third child has zero width and height in both measure and layout, and that getHiddenChildCount returns 1. Setting the limit to 2 through setMaxLines should bring the 80 child back at left 0 on the second line, and make the hidden count 0. A weighted last child case should verify that it spans the 220 left on line two and that its bounds end at the content's right edge.

@@ -2,8 +2,9 @@
  * Lays children out left to right, wraps to a new line when the next child does not fit, and takes
  * the sum of the line heights as its height. Each child uses WeightedLayoutParams, and only the
  * last child may carry a weight, which makes it fill the rest of its line or a whole new line.
- * onMeasure decides child widths and applies the line limit, and onLayout places the children from
- * those measured widths.
+ * onMeasure decides child widths, line breaks and the line limit and records where each child goes;
+ * onLayout places the children at those recorded offsets. Children that do not fit within the line
+ * limit are measured and laid out with an empty size, and getHiddenChildCount reports how many.
  */
 package com.netease.meixue.view.widget;
 
@@ -17,9 +18,23 @@
 
 public class FlowLayout extends ViewGroup {
     /**
-     * Upper bound on the lines counted in onMeasure, read from android:maxLines.
+     * Upper bound on the lines counted in onMeasure, read from android:maxLines or set through
+     * setMaxLines.
      */
     private int maxLines = 10000;
+
+    /**
+     * Left offset of each child's margin box and top offset of its line within the padded content
+     * area, decided by the last onMeasure and applied as they are by onLayout.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+
+    /**
+     * Index of the first child that did not fit within maxLines in the last onMeasure. Children from
+     * this index on are measured and laid out with an empty size.
+     */
+    private int firstHiddenIndex = Integer.MAX_VALUE;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -52,6 +67,36 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
         maxLines = ta.getInt(0, 10000);
         ta.recycle();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the layout to the given number of lines. Children that would start a line beyond the
+     * limit are not shown.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Number of children that are not GONE but were left out by the last measure because they did
+     * not fit within maxLines; 0 before the first measure or when everything fits.
+     */
+    public int getHiddenChildCount() {
+        int count = 0;
+        for (int i = firstHiddenIndex; i < getChildCount(); ++i) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,6 +128,14 @@
         int remainingWidth = widthSize;
         int lineHeight = 0;
         int lineCount = 1;
+        // Top of the current line within the padded content area; it grows by lineHeight wherever
+        // desiredHeight does.
+        int lineTop = 0;
+        firstHiddenIndex = Integer.MAX_VALUE;
+        if (childLefts.length < childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
 
         for (int i = 0; i < childCount; ++i) {
             final View child = getChildAt(i);
@@ -108,8 +161,9 @@
                 if (childWidth > remainingWidth) {
                     if (remainingWidth < widthSize) {
                         // Reaching maxLines stops measuring, so the remaining children add nothing
-                        // to the height.
+                        // to the height; they are collapsed after the loop and not shown.
                         if (lineCount >= maxLines) {
+                            firstHiddenIndex = i;
                             break;
                         }
                         ++lineCount;
@@ -118,9 +172,14 @@
                     int c = widthSize - childMarginLeftAndRight;
                     child.measure(MeasureSpec.makeMeasureSpec(c, MeasureSpec.AT_MOST), childHeightMeasureSpec);
                     desiredHeight += lineHeight;
+                    lineTop += lineHeight;
+                    childLefts[i] = 0;
+                    childTops[i] = lineTop;
                     remainingWidth = widthSize - child.getMeasuredWidth() - childMarginLeftAndRight;
                     lineHeight = child.getMeasuredHeight() + childMarginTopAndBottom;
                 } else {
+                    childLefts[i] = widthSize - remainingWidth;
+                    childTops[i] = lineTop;
                     remainingWidth -= childWidth;
                     lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + childMarginTopAndBottom);
                 }
@@ -137,17 +196,30 @@
                         // Already at the start of a line, no wrap needed
                     } else {
                         if (lineCount >= maxLines) {
+                            firstHiddenIndex = i;
                             break;
                         }
                         ++lineCount;
                         desiredHeight += lineHeight;
+                        lineTop += lineHeight;
                     }
                     child.measure(MeasureSpec.makeMeasureSpec(widthSize - childMarginLeftAndRight, MeasureSpec.EXACTLY), childHeightMeasureSpec);
+                    childLefts[i] = 0;
                     lineHeight = 0;
                 } else {
                     child.measure(MeasureSpec.makeMeasureSpec(remainingWidth - childMarginLeftAndRight, MeasureSpec.EXACTLY), childHeightMeasureSpec);
+                    childLefts[i] = widthSize - remainingWidth;
                 }
+                childTops[i] = lineTop;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + childMarginTopAndBottom);
+            }
+        }
+        // Children past the line limit get an empty size, matching the empty bounds they receive in
+        // onLayout.
+        for (int i = firstHiddenIndex; i < childCount; ++i) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
             }
         }
         desiredHeight += lineHeight;
@@ -157,33 +229,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats the wrap rule using measured widths plus margins; x and y are offsets within the
-        // padded content area.
+        // Places every child at the offsets recorded by onMeasure, so lines break exactly where they
+        // were counted. Children past the line limit get empty bounds at the content origin.
         int childCount = this.getChildCount();
-        int x = 0;
-        int y = 0;
-        // 行高
-        int lineHeight = 0;
-        int width = r - l - getPaddingLeft() - getPaddingRight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
 
+            if (i >= firstHiddenIndex || i >= childLefts.length) {
+                child.layout(left, top, left, top);
+                continue;
+            }
+
             WeightedLayoutParams lp = (WeightedLayoutParams) child.getLayoutParams();
-
-            // 子控件的测量宽度
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if ((x + childWidth) > width) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
-            }
-
-            child.layout(x + getPaddingLeft() + lp.leftMargin, y + getPaddingTop() + lp.topMargin, x + child.getMeasuredWidth() + getPaddingLeft() + lp.leftMargin, y + child.getMeasuredHeight() + getPaddingTop() + lp.topMargin);
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+            int childLeft = left + childLefts[i] + lp.leftMargin;
+            int childTop = top + childTops[i] + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
     }
 
